Ending one leg of a multiparty VoIP call currently tears down the whole in-call state. When two IP calls are active, or one is active and another is waiting, and either of them hangs up, the extension switches to idle, aborts all rich call sessions, stops in-call capability handling and forgets the remote party. Meanwhile the other call is still running. The extension should keep track of each IP call leg. It should only go idle when the last leg ends, and it should carry on with the remaining call as the current one. Otherwise rich call features vanish in the middle of a live call.

The extension listens to the IP call state broadcast and feeds three values into onIpCallStateChanged: a numeric state (0 inactive, 1 ringing, 2 started), the contact number and an outgoing flag. It maps them onto a single call state kept by the base class. For 1 and 2 it already guards against multiparty situations: if the old state is 2, the new ringing or started event is logged as "IGNORED, MULTIPARTY CALL" and dropped. For 0 there is no such guard. Any inactive event sets the state to 1, clears the outgoing flag, aborts all rich call sessions (unless a CS call is connected), stops in-call capability handling for the current remote party and sets the remote party to null.

This combination makes a multiparty call inconsistent. The second leg is ignored when it arrives, so nothing remembers it exists. When any leg ends, the code cannot tell whether it was the last one, and it treats it as the end of everything. Take two started calls, first "+358401" and then "+358402", and let the first one hang up. Today the state becomes 1 and the remote party becomes null. Sessions are aborted and capability handling for "+358401" stops. Yet the user is still talking to "+358402", and no further broadcast will bring the state back to 2 for that call, because the extension only reacts to transitions.

The same happens when the second leg ends instead of the first. The state goes to idle and the remote party "+358401", which is still connected, loses its capability handling. The intended rule is obvious from the existing guards: the single "current call" should stay pinned to a live call as long as there is one. The gap is that the code has no memory of the legs.

So I want the extension to keep a small registry of IP call legs keyed by contact number. Each entry holds the broadcast state (1 or 2) and whether the leg is outgoing. A LinkedHashMap fits, because arrival order then decides which remaining call takes over, and re-putting a key when a ringing leg becomes started keeps its original position. The entry type is a tiny private static class with two final fields. It is kept next to the helpers so it does not leak out of the class. The map needs java.util.LinkedHashMap and java.util.Map imports.

Ringing and started events record their leg before the existing multiparty check. The check itself stays: a second leg still must not overwrite the current call state, the remote party or the outgoing flag. The only difference is that the leg is now remembered, and the log line says it is tracked instead of ignored. When contactNumber is null nothing is recorded, because such a leg cannot later be matched to its end.

The inactive case is where the behaviour changes. If the event carries a contact number and removing that number from the registry yields a tracked leg, and other legs remain, only one leg of a multiparty call has ended. This is handed to a dedicated handler and the switch breaks. In every other situation the existing full reset runs exactly as before, and it also clears the registry. That covers the last leg ending, a null contact, and a number that was never tracked. I prefer this fallback to any attempt at guessing: an inactive event the extension cannot attribute should still end the call, because that is the safe, current behaviour. Callers that send broadcasts without contact numbers see no difference.

The leg-ended handler first looks for a remaining started leg. If there is one, the call is still live and the state stays 2. If the ended leg was the current remote party, capability handling stops for it and the remaining connected leg becomes the remote party. Its outgoing flag becomes the current outgoing flag, and capability handling starts for it. If the ended leg was some other one, for example a rejected waiting call or the second conference participant, nothing about the current call changes. I compare with getRemoteParty using equals. That relies on setRemoteParty storing the raw number it is given, which is probably the case because the started branch already calls getRemoteParty right after setRemoteParty(contactNumber) to start capability handling.

If no started leg remains, only a waiting call is left ringing. The connected call ended while another one was waiting. Here the handler does what the reset does for the ended call: it aborts sessions unless a CS call is connected and stops capability handling for the old remote party. It then moves to the ringing state 3 with the waiting contact as remote party and a false outgoing flag, mirroring the ringing branch. Today the same sequence ends in idle with a null remote party until the waiting call is answered. The new ringing state is a more faithful picture. When that call is answered, the old state is 3 rather than 2, so the normal started branch runs and starts capability handling for it as usual.

I considered keeping a simple counter of active calls instead of a map. A counter can decide whether to go idle, but it cannot say who the next remote party is or whether that call was outgoing. It also cannot tell a rejected waiting call from the end of the main one. Both facts are needed to keep capability handling on the right contact. I also considered dropping the multiparty guards and letting each new leg take over. That would change the existing rule that the first call stays current, and it would restart capability handling mid-call on every new leg.

stopCallMonitoring clears the registry. Otherwise legs recorded before monitoring stopped could survive into the next monitoring period. Stale entries would then make a later single-call hangup look like a multiparty leg ending, and the reset would never happen. The overriding of isCurrentCallOutgoing keeps returning mIsCurrentIpCallOutgoing, which the handler now updates when the current call switches.

The edge cases are few. A local variable declared directly in the case 0 label is legal in Java and is not used by the later labels. The registry only ever holds states 1 and 2, because 0 removes entries. So when the map is non-empty and holds no started leg, the ringing lookup cannot return null. The broadcast receiver runs on the main thread, so the map needs no synchronisation. An unknown state still falls to the default branch and touches nothing.

For the second example, take "+358401" started, then "+358402" ringing as a waiting call, and then "+358402" rejected with state 0. Today this resets everything and kills capability handling for the ongoing "+358401" call. With the registry, "+358402" is removed and "+358401" remains as a started leg. It is still the remote party, so the handler only logs and the call state stays 2.

Tests should pin down several cases. Two started legs with the first ending must keep state 2, switch the remote party to the second contact and take over its outgoing flag. Two started legs with the second ending must leave the remote party and state alone. A connected leg ending while another rings must give state 3 with the ringing contact. The last leg ending must still give state 1 with a null remote party. Finally, a state 0 broadcast without a contact number must reset everything even when several legs are tracked.

@@ -1,4 +1,7 @@
 package fi.dormeza.rcshub.core.ims.network.gsm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -11,7 +14,8 @@
 import fi.dormeza.rcshub.utils.logger.LoggerWrap;
 
 /**
- * This class keeps track of whether a VoIP call is in progress by listening to IP call state broadcasts
+ * This class keeps track of whether a VoIP call is in progress by listening to IP call state broadcasts.
+ * The individual legs of a multiparty IP call are tracked so that the call only ends with its last leg.
  */
 public class CallManagerVoipExtension extends CallManagerExtension {
 
@@ -34,6 +38,11 @@
 	 * IP call state listener
 	 */
 	private IpCallStateListener mIpCallStateListener = null;
+
+	/**
+	 * IP calls currently ringing or started, keyed by remote party number, in arrival order
+	 */
+	private final Map<String, IpCall> mIpCalls = new LinkedHashMap<String, IpCall>();
 
 	/**
 	 * Constructor
@@ -71,6 +80,7 @@
 		super.stopCallMonitoring();
 
 		mLogger.debug("stopCallMonitoring");
+		mIpCalls.clear();
 		try {
 			AndroidFactory.getApplicationContext().unregisterReceiver(mIpCallStateListener);
 		} catch (Exception exception) {
@@ -104,10 +114,20 @@
 
 		switch (newPhoneState) {
 		case 0:
+			IpCall endedCall = null;
+			if (contactNumber != null) {
+				endedCall = mIpCalls.remove(contactNumber);
+			}
+			if ((endedCall != null) && !mIpCalls.isEmpty()) {
+				// only one leg of a multiparty call has ended
+				onIpCallLegEnded(contactNumber);
+				break;
+			}
 			/*
-			 * Call STOPPED, we will inform possible registered observers and
-			 * reset state variable
+			 * Call STOPPED (or the ended call cannot be identified), we will
+			 * inform possible registered observers and reset state variables
 			 */
+			mIpCalls.clear();
 			setCallState(1);
 			mIsCurrentIpCallOutgoing = false;
 			// abort all the sessions when call is terminated
@@ -119,8 +139,11 @@
 			break;
 
 		case 1:
+			if (contactNumber != null) {
+				mIpCalls.put(contactNumber, new IpCall(1, false));
+			}
 			if (2 == oldPhoneState) {
-				mLogger.debug("onIpCallStateChanged - IGNORED, MULTIPARTY CALL");
+				mLogger.debug("onIpCallStateChanged - WAITING CALL TRACKED, MULTIPARTY CALL");
 				break;
 			}
 			/*
@@ -133,8 +156,11 @@
 			break;
 
 		case 2:
+			if (contactNumber != null) {
+				mIpCalls.put(contactNumber, new IpCall(2, isOutgoingCall));
+			}
 			if (2 == oldPhoneState) {
-				mLogger.debug("onIpCallStateChanged - IGNORED, MULTIPARTY CALL");
+				mLogger.debug("onIpCallStateChanged - CALL LEG TRACKED, MULTIPARTY CALL");
 				break;
 			}
 			/*
@@ -153,6 +179,75 @@
 		}
 	}
 
+	/**
+	 * Handles the end of one leg of a multiparty IP call while at least one
+	 * other IP call is still tracked
+	 * 
+	 * @param endedContact Remote party number of the ended call
+	 */
+	private void onIpCallLegEnded(String endedContact) {
+		String connectedContact = findIpCall(2);
+		if (connectedContact != null) {
+			mLogger.debug("onIpCallStateChanged - MULTIPARTY LEG ENDED, CALL CONTINUES WITH: " + connectedContact);
+			if (endedContact.equals(getRemoteParty())) {
+				// the remaining connected call becomes the current one
+				stopIncallCapabilityHandling(endedContact);
+				setRemoteParty(connectedContact);
+				mIsCurrentIpCallOutgoing = mIpCalls.get(connectedContact).mIsOutgoing;
+				startIncallCapabilityHandling(connectedContact);
+			}
+			return;
+		}
+
+		/*
+		 * No connected call left, only a waiting call is still ringing
+		 */
+		String ringingContact = findIpCall(1);
+		mLogger.debug("onIpCallStateChanged - CONNECTED CALL ENDED, WAITING CALL RINGING: " + ringingContact);
+		setCallState(3);
+		mIsCurrentIpCallOutgoing = false;
+		if (!getCallManager().isCsCallConnected()) {
+			getImsModule().getRichcallService().abortAllSessions();
+			stopIncallCapabilityHandling(getRemoteParty());
+		}
+		setRemoteParty(ringingContact);
+	}
+
+	/**
+	 * Returns the remote party of the first tracked IP call in the given state
+	 * 
+	 * @param ipCallState IP call state (1 ringing, 2 started)
+	 * @return Remote party number or null if there is no such call
+	 */
+	private String findIpCall(int ipCallState) {
+		for (Map.Entry<String, IpCall> entry : mIpCalls.entrySet()) {
+			if (entry.getValue().mState == ipCallState) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * State of a single IP call leg
+	 */
+	private static class IpCall {
+		/**
+		 * IP call state (1 ringing, 2 started)
+		 */
+		private final int mState;
+
+		/**
+		 * Indicates whether the call is outgoing
+		 */
+		private final boolean mIsOutgoing;
+
+		IpCall(int state, boolean isOutgoing) {
+			mState = state;
+			mIsOutgoing = isOutgoing;
+		}
+	}
+
 	private class IpCallStateListener extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
